The daily count line in the detail header is one evenly styled run of text, so the number, which is the part people look for, carries no more weight than the prefix and the suffix around it. Screens that host this header should be able to draw the number larger, bold, or both. The choice should take effect whether it is made before or after the data arrives, and it should survive later data updates. A size factor that is not positive should be rejected. Screens that ask for nothing must see the same line as today.

At the moment setData builds the count line as a single string, made of the prefix 今日消耗：, the value of info.balloonCount and the coin_td text, and assigns it to binding.valueCount. A plain string carries no spans, so everything in it shares the text size and weight of the view. The number is the only part of the line that varies with the data, yet nothing in the view lets it stand out.

Since binding is public, a screen could already put spans on valueCount itself. That works badly, because the screen would have to know how long the prefix is to find the number. It would also have to repeat the work after every setData, which assigns a fresh plain string. The header composes the line and knows where the number starts and ends, so the option belongs here.

I want two properties, countNumberScale and countNumberBold, with defaults of 1f and false. I prefer them to extra parameters on setData, because the look of the line is a decision of the screen and not part of the GqDetailInfo it receives. Properties also let the choice be made once and then apply to every later call. Splitting the line into three text views would give the same control, but it would need a layout change and would move the alignment problem there. Spans keep one TextView and one baseline.

The properties can be set before or after the data, so the view has to remember the number. setData therefore stores it in countNumber as a string and calls renderCount, and each setter calls renderCount too. If no data has arrived, countNumber is null and renderCount returns without touching the view, so whatever text it holds stays. Setting a property to the value it already has returns early, because there is nothing new to draw.

Take a balloonCount of 120. Today the text is the prefix, 120 and the suffix in one uniform run, and with the default properties renderCount assigns exactly that plain string again. With countNumberScale at 1.5f and countNumberBold at true, the characters are identical, but a RelativeSizeSpan and a StyleSpan cover offsets 5 to 8. The prefix is five characters long and the number three, so the suffix stays at normal size and weight. If a later setData brings 1500, the spans cover 5 to 9 without any action by the screen.

Some inputs need care. A factor of zero would make the number vanish and a negative one has no meaning, so the setter refuses both with require, and NaN fails the same comparison. If the count converts to an empty string, there is no range to cover, so renderCount falls back to the plain line. I keep the string template conversion for balloonCount, so every value reads as it does now. A large factor can make the line taller than its background, so the screen's choice still has to be checked against the layout.

Colour stays out of this option. setData still calls applyStyle last, and its comment says that style colours are applied after the texts are set. Neither new span sets a colour, so a text colour set on the view covers the number as well as the rest of the line. A separate number colour would compete with the style, which is why I leave it out. GqHdDetailBinding holds this layout as its topLayout field, and the class name and constructor do not change, so that use is unaffected.

A test should pin down the default first: after setData the text equals the old concatenation and has no size or style span. It should then set both properties before setData in one case and after it in another, and expect the same spans over the number only. A second setData with a longer number should move the end of the spans, and a factor of 0f should throw IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Header of the detail screen: a full-width top image, a boy and girl avatar pair with nicknames,
  * a daily count line, and decorative frames. setData fills the user fields and then calls
  * applyStyle, which replaces colours and images with values from StyleConfig's current style.
+ * countNumberScale and countNumberBold let a screen emphasise the number in the count line.
  * setBackgroundImage sizes the top image on its own. Every style field is optional, and only
  * non-empty ones change a view.
  */
 package zyx.unico.sdk.main.hd.guoqing.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding = GqHdDetailTopBinding.inflate(LayoutInflater.from(context), this)
+
+    // Size of the number in the count line relative to the text around it; 1f draws them alike.
+    var countNumberScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "countNumberScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            renderCount()
+        }
+
+    // Whether the number in the count line is drawn bold.
+    var countNumberBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCount()
+        }
+
+    // The count from the last setData, or null before the first one.
+    private var countNumber: String? = null
 
     // loadThumbnail is declared in the companion of ViewExtensions, hence the with(...) scopes
     fun applyStyle() {
@@ -115,6 +141,25 @@
         }
     }
 
+    private fun renderCount() {
+        val number = countNumber ?: return
+        val prefix = "今日消耗："
+        val line = "$prefix$number${R.string.coin_td.resString()}"
+        if (number.isEmpty() || (countNumberScale == 1f && !countNumberBold)) {
+            binding.valueCount.text = line
+            return
+        }
+        val start = prefix.length
+        val end = start + number.length
+        // The spans set no colour, so the text colour of the view still covers the whole line.
+        val styled = SpannableString(line)
+        styled.setSpan(RelativeSizeSpan(countNumberScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (countNumberBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.valueCount.text = styled
+    }
+
     fun setData(info: GqDetailInfo?) {
         if (null == info) return
         with(ViewExtensions) {
@@ -129,8 +174,9 @@
         binding.nicknameRight.text = info.girlNickName
 
         // The text is a fixed prefix, the raw balloonCount, then the coin_td string, so a count of
-        // 120 shows as prefix + "120" + suffix.
-        binding.valueCount.text = "今日消耗：${info.balloonCount}${R.string.coin_td.resString()}"
+        // 120 shows as prefix + "120" + suffix. renderCount also applies the number's emphasis.
+        countNumber = "${info.balloonCount}"
+        renderCount()
 
         // Runs last, so style colours and nine-patch backgrounds are applied after the texts have
         // been set.
